Typing in SFInputView does more work per keystroke than it needs to. Each edit copies the whole text into a new String just to measure it, then again for every observer in both change callbacks. The counter color is also looked up and set again even when it is the same as before. On long multiline fields with several observers this adds avoidable allocation and redraw work on the main thread. Make the per-keystroke path cheaper. Observers must still get the same text in the same order, and the counter must look the same, including after a configuration change.

The code that runs on every edit is in setListeners and setCounterColor. The first TextWatcher calls toString() on the text only to read its length for applyCounter. It then calls toString() again inside the forEach, once per observer. The second TextWatcher does the same in afterTextChanged. Each of these calls copies the full content of the Editable, so the cost grows with both the text length and the number of observers, although every copy made within one callback normally holds the same characters.

Take a field with two observers where the user types the last letter of "hello". The present code builds five Strings for that keystroke: one for the length, two in onTextChanged and two in afterTextChanged. After the change it builds two, one per callback, and both observers receive the same instance. Strings are immutable, so sharing an instance is safe. With no observers the present code still builds one String, and the new code builds none, because s.length is available directly on CharSequence.

I guard the copy with observers.isNotEmpty(). If I simply moved toString() above the forEach, a field without observers would pay for a copy in each callback that nobody reads. The notifying flag is checked first as well, so an update made while notifying is false copies nothing. The counter still has to refresh in that case, so applyCounter stays outside that condition, where it is today.

The two watchers can become one. The first has an empty afterTextChanged, the second has an empty onTextChanged, and both have an empty beforeTextChanged. A single object with both bodies gives the same sequence, because TextView delivers onTextChanged to all its watchers before it delivers afterTextChanged. The gain from this is small compared with the String copies, but the split serves no purpose and costs extra empty calls per edit. The class comment and the comment on setListeners both mention more than one watcher, so they have to be reworded.

One subtle point is an observer that changes the field while the others are still being notified. Today each later observer gets a fresh toString() of s, so an in-place change to that buffer would show up for it. With one shared String, all observers see the text as it was when the callback began. An observer that calls setText on the view probably causes no difference, since EditText normally swaps in a new buffer and leaves s as it was. Observers are only handed Strings, so I accept this for the unlikely in-place case.

The second cost is the counter color. setCounterColor resolves the color resource and calls setTextColor on every call, with no check for whether that color is already set. With the values from the applyCounter comment, maxLength 10 and threshold 3, typing ten characters one at a time leaves 9 down to 0. The remaining counts 9 to 4 get the default color, 3 to 1 get the warning color, and 0 gets the limit color. Today that is ten lookups and ten setTextColor calls. Once the last applied resource id is remembered, it is three of each, at lengths 1, 7 and 10.

I remember the resource id instead of resolving all the colors up front. Caching resolved values would still leave a redundant setTextColor on each keystroke, and it would also do lookups for fields that never show a counter. The new field appliedCounterColor starts at 0, which is not a valid resource id, so the first call always writes a color over whatever the layout gave the counter. The field has to be declared above the init block, next to notifying, so that its initializer cannot run after setup and discard a remembered value.

Skipping by id has one trap. If the activity handles a night mode switch without recreating its views, the same id can resolve to a different color. The present code picks that up at the next keystroke, because it resolves the color every time. To keep that, I override onConfigurationChanged and set appliedCounterColor back to 0, so the next counter update resolves the color again. I do not recolor immediately there, because that would be new behavior. The override calls super first and needs the Configuration import.

I leave the counter label alone. It has to change whenever the length changes, which covers ordinary typing, so a check there would rarely save anything.

A test should register two observers, type a character, and check that both receive the same text in registration order, with onTextChanged reaching both before afterTextChanged. It should also check that setText updates the counter but notifies nobody. For the color, it should step through lengths 6, 7, 9, 10 and back to 6 with maxLength 10 and threshold 3, expecting default, warning, warning, limit and default. A last case should change the configuration so that the color resource resolves differently, then type one character within the same range and expect the new color.

@@ -2,8 +2,8 @@
  * A FrameLayout-based text input that inflates a search-bar layout, reads its styled XML
  * attributes once during construction, and applies them to the inner EditText: lines, padding,
  * counter, filters, input type and IME action. It then wires listeners and sets the starting
- * visual state. Text edits pass through two TextWatchers that refresh the remaining-character
- * counter and forward changes to registered TextChangeListener observers, unless setText has
+ * visual state. Text edits pass through one TextWatcher that refreshes the remaining-character
+ * counter and forwards changes to registered TextChangeListener observers, unless setText has
  * switched notification off. The visual state is kept in the state field and applied by setState,
  * which swaps the outline drawable, text color and status icon; focus changes toggle between
  * Active and Focused.
@@ -11,6 +11,7 @@
 package cl.lorviria.safeui.inputs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -102,6 +103,13 @@
 
   // Observers are not notified while the text is set programmatically
   private var notifying = true
+
+  /**
+   * Resource id of the color last written to the counter, or 0 when the next update must resolve
+   * and write it again.
+   */
+  @ColorRes
+  private var appliedCounterColor: Int = 0
 
   /**
    * Holds the counter label as last written, for example "7/10" after typing 3 characters with
@@ -153,8 +161,9 @@
   }
 
   /**
-   * The counter update in the first watcher runs even while notifying is false, so programmatic
-   * setText still refreshes the counter while observers stay silent.
+   * The counter update runs even while notifying is false, so programmatic setText still refreshes
+   * the counter while observers stay silent. The text is copied to a String at most once per
+   * callback, and only when an observer will receive it.
    */
   private fun setListeners() {
     binding.searchInput.apply {
@@ -162,11 +171,13 @@
       addTextChangedListener(
         object : TextWatcher {
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.apply {
-              applyCounter(this.toString().length)
-              if (notifying) {
-                observers.forEach { observer -> observer.onTextChanged(this.toString()) }
-              }
+            if (s == null) {
+              return
+            }
+            applyCounter(s.length)
+            if (notifying && observers.isNotEmpty()) {
+              val changedText = s.toString()
+              observers.forEach { observer -> observer.onTextChanged(changedText) }
             }
           }
 
@@ -174,20 +185,9 @@
           }
 
           override fun afterTextChanged(s: Editable?) {
-          }
-        }
-      )
-      addTextChangedListener(
-        object : TextWatcher {
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          }
-
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-          }
-
-          override fun afterTextChanged(s: Editable?) {
-            if (notifying && s != null) {
-              observers.forEach { observer -> observer.afterTextChanged(s.toString()) }
+            if (notifying && s != null && observers.isNotEmpty()) {
+              val changedText = s.toString()
+              observers.forEach { observer -> observer.afterTextChanged(changedText) }
             }
           }
         }
@@ -447,7 +447,8 @@
   /**
    * For example, with maxLength 10 and threshold 3: a length of 7 leaves 3, shows "3/10" and is
    * not above 3, so it gets the warning color. A length of 10 leaves 0 and gets the limit color. A
-   * length of 5 leaves 5 and gets the default color.
+   * length of 5 leaves 5 and gets the default color. The label is rewritten on every call, while
+   * setCounterColor skips a color that is already applied.
    */
   private fun applyCounter(currentTextLength: Int) {
     if (withCounter) {
@@ -472,7 +473,20 @@
   }
 
   private fun setCounterColor(@ColorRes color: Int) {
+    if (color == appliedCounterColor) {
+      return
+    }
     binding.counter.setTextColor(context.getColorCompat(color))
+    appliedCounterColor = color
+  }
+
+  /**
+   * The same resource id may resolve to another color now, for example in night mode, so the next
+   * counter update must not skip it.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    appliedCounterColor = 0
   }
 
   /**
